With several connections, a refresh started while one connection's details are open ends with the user back in the list, who then has to pick the same connection again to see its result. An open detail view should survive the rebuild after a refresh as long as its connection still exists, even if a second connection has appeared meanwhile. Otherwise the choice between list and details stays as it is.

When the buffered messages are handled, onMessage clears pendingMessages, calls showStatusFragment and then resets refreshing. showStatusFragment decides purely by number: if the connection list has exactly one entry it opens the details for that entry, and null, zero or several entries lead to the list. What the user is looking at plays no part. For someone with several connections, every processed round of messages therefore replaces an open detail view with the list, just when the fresh status would be worth reading.

The rule needs one more input: which connection the detail view is open for. onConnectionSelected knows the alias but only puts it into the fragment's arguments. I could read it back from those arguments, but the keys used in the two places come from separate StringDecryptor calls, 2479 and 2481, and I don't want to rely on them being equal. A plain field, detailAlias, written wherever a detail view is opened, is simpler. I keep the decision in a small helper, findDetailConnection, so showStatusFragment still has one detail branch and one list branch.

The field alone is not enough, because the user can leave the details again, and then the old alias must not pull them back. Instead of resetting it on every path that shows the list, I ask the fragment manager what is in the container and use the alias only if that is a ConnectionDetailFragment. The alias is then looked up in the connection map, as onConnectionSelected does, so a connection that has disappeared gives null and the list appears. showStatusFragment also records the alias when it opens the details for a single connection, so the field always matches the latest detail view rather than an earlier selection.

Take connections A and B with B's details open. Under the present lines the size is 2, the test for 1 fails, and the list replaces B. Under the new lines the container holds a detail fragment, detailAlias is B, the map still has B, and a new detail fragment for B is created, so it should pick up the new status. If only A remains, the single-connection rule comes first and A opens, as it does now. One result changes beyond the main case: if A was the only connection and C appears while A's details are open, the user stays on A instead of landing in the list.

A new activity instance starts with detailAlias null, so with several connections it begins in the list even if the system has restored a detail fragment; keeping the view across recreation is a separate matter. Going back from a kept detail view should still lead to the list, since the connections snapshot is taken before the decision, but that probably deserves a quick check. Tests should pin down B staying open with two connections, the list after B vanishes, the list when the user had already returned to it, and the single-connection case.

@@ -1,6 +1,7 @@
 /*
- * Shows the status of the app's connections: the detail fragment when there is exactly one,
- * otherwise the list fragment. The activity is the AppState listener from resume until pause.
+ * Shows the status of the app's connections: the detail fragment when there is exactly one or
+ * when the details of a connection that still exists are already open, otherwise the list
+ * fragment. The activity is the AppState listener from resume until pause.
  * refreshConnections shows a progress dialog and starts a status task or activation check for each
  * connection, and results return through onMessage. onMessage buffers every message in a static
  * list and processes it only while the app state is active; it then shows toasts or message
@@ -71,6 +72,11 @@
     * leads.
     */
    public List<SyleRenConnection> connections;
+   /**
+    * Alias of the connection whose detail view was opened last. It says nothing about whether that
+    * view is still open; findDetailConnection checks the current fragment for that.
+    */
+   private String detailAlias;
 
    @Override
    public void onScreenResumed() {
@@ -99,12 +105,29 @@
       }
    }
 
+   /**
+    * Returns the connection whose detail view is to be shown, or null if the list is to be shown.
+    */
+   private SyleRenConnection findDetailConnection() {
+      // Exactly one connection opens its detail view directly.
+      if (this.connections != null && this.connections.size() == 1) {
+         return this.connections.get(0);
+      }
+      // Otherwise an open detail view is kept as long as its connection still exists.
+      Fragment currentFragment = getSupportFragmentManager().findFragmentById(
+            R.id.fragment_container);
+      if (currentFragment instanceof ConnectionDetailFragment && this.detailAlias != null) {
+         return this.connectionManager.getConnectionMap().get(this.detailAlias);
+      }
+      return null;
+   }
+
    public final void showStatusFragment() {
       this.connections = this.connectionManager.getConnectionList();
-      // Exactly one connection opens its detail view directly; null, zero or several connections
-      // show the list.
-      if (this.connections != null && this.connections.size() == 1) {
-         String alias = this.connections.get(0).alias;
+      SyleRenConnection detailConnection = findDetailConnection();
+      if (detailConnection != null) {
+         String alias = detailConnection.alias;
+         this.detailAlias = alias;
          Fragment detailFragment = new ConnectionDetailFragment();
          Bundle bundle = new Bundle();
          bundle.putString(StringDecryptor.decrypt(2479), alias);
@@ -210,7 +233,7 @@
             }
          }
          // The buffer is cleared only after every message is handled; the fragment is then rebuilt
-         // from the current connection list.
+         // from the current connection list, keeping an open detail view where possible.
          pendingMessages.clear();
          showStatusFragment();
          this.refreshing = false;
@@ -345,6 +368,7 @@
       // An alias missing from the connection map is ignored, and the current fragment stays.
       SyleRenConnection connection = this.connectionManager.getConnectionMap().get(alias);
       if (connection != null) {
+         this.detailAlias = alias;
          Fragment detailFragment = new ConnectionDetailFragment();
          Bundle bundle = new Bundle();
          bundle.putString(StringDecryptor.decrypt(2481), alias);
